The fast time sheet accepts an end time that is not after the start time. The duration text is then computed from a negative number of seconds, nothing shows that the times are in the wrong order, and the button stays available. Users should be able to see that such a pair of times is not a usable fast. The duration should read as zero, both times should stand out in a warning colour, and the button should be dimmed and disabled. A window shorter than one second counts as unusable too. Everything should return to normal once the times are in order.

The sheet works from two calendars, startTime and endTime, and shows the distance between them in durationText. updateDuration subtracts one timeInMillis from the other, divides by 1000 and hands the result to Fast.formatHours. Its own comment admits that nothing checks the order of the two times, so an earlier end produces a negative second count. setupViews does the same subtraction for the first display, again without looking at the sign.

Two concrete pairs show the gap. With a start of 20:00 and an end of 12:00 the next day, the difference is 57,600,000 ms, so formatHours receives 57,600, which is right. With a start of 20:00 and an end of 18:00 on the same day, the difference is -7,200,000 ms, and formatHours receives -7,200. Whatever text it makes of that number, it is not the length of a fast.

The odd duration is only half of the problem. The button gets its click listener with code 3 and is never disabled in that setup, so it can be pressed for the reversed pair just as for a good one. I take code 3 to be the step that stores the edited times, which is probably so given the purpose of the sheet. Whether that listener rejects a reversed window itself still has to be checked, but even if it does, the user should learn about the mistake before pressing.

The natural place for the check is updateDuration. FastingResultHandler holds an EditFastTimeDialog and calls updateDuration on it, so the dialog already has a hook that outside code uses to refresh it. If the validity display hangs on that same call, the handler needs no change, and the function keeps its name, its empty parameter list and its visibility.

I considered correcting the times instead, for instance by moving an earlier end forward by one day. That would suit someone who picks 12:00 and means tomorrow, but it silently changes a date the user may have chosen on purpose. It could also turn a small slip into a fast of almost 24 hours. Showing the problem and leaving both calendars untouched is more predictable, and the user can repair either time.

Another option is to leave the button enabled and ignore the press in the click listener. That gives no feedback, and it puts the rule in a different class from the one that computes the duration. A disabled view does not fire its click listener, so setting isEnabled is enough to keep code 3 from running. I also lower the alpha to 0.4, because the button may have a custom background that looks the same in the disabled state.

The rule itself is that the whole number of seconds must be greater than zero. Testing the seconds rather than the raw milliseconds keeps the rule in line with what is displayed. If the end is 500 ms after the start, integer division gives 0, so the duration already reads as zero today, and it would be strange to offer that as a usable window. Equal times give 0 as well and are treated the same way.

For the reversed example the new code gives formatHours the value 0 instead of -7,200, through coerceAtLeast. The start and end texts take the warning colour, and the button is disabled at an alpha of 0.4. For the example of 20:00 to 12:00, formatHours still receives 57,600, the texts keep their usual colours, and the button is enabled at full alpha. A valid window therefore looks as it does now.

I mark both times and not only the end. The user can reach a reversed window by moving the start past the end as easily as by moving the end before the start, and updateDuration is not told which one changed. Colouring only the end would sometimes point at the wrong field. The start, end and duration texts all stay clickable, because those clicks are how the user gets out of the invalid state.

Putting the colours back needs the values the layout gave the texts, because I do not want to guess them or assume that both texts share one. onCreateView is the right moment to read textColors, since the views have just been bound and updateDuration has not touched them yet. Reading them there also means that a recreated view supplies fresh values. If they were read later, a window that is already reversed could leave the warning colour recorded as the normal one.

The subtraction exists in both setupViews and updateDuration, and a rule about its sign should not have two sources. I move it into a private durationInSeconds property with a getter, so it always reflects the current calendars, and the explanation of the integer division moves with it. setupViews then calls updateDuration after filling the calendars, which means a seeded window goes through the same check as an edited one. At that point the colours are already recorded, so the non-null assertions on them hold.

The warning colour is a fixed red held in the companion object. A theme attribute or a colour resource would adapt better to a dark theme, but it would need a resource that I would have to add elsewhere or first confirm exists, so a constant is the contained choice. Colour is also not the only signal, since the zero duration and the disabled button carry the same message for someone who cannot distinguish the red.

A test should set the two calendars on a created dialog, call updateDuration and look at the button and the texts. The cases worth pinning down are 57,600 s as valid, -7,200 s as invalid, equal times as invalid, and the boundary between 999 ms and 1,000 ms, where only the second is valid. One more case should go from valid to invalid and back, and check that both texts regain their original textColors, that the alpha returns to 1 and that the button is enabled again.

@@ -4,12 +4,15 @@
  * calendars and the texts and registers fragment-result listeners for picker responses, and then
  * setupListeners, which attaches EditFastTimeClickListener codes 0 to 3 to the start, end and
  * duration texts and to the button. updateDuration refreshes the duration text after the calendars
- * change. The FastingViewModel is scoped to the activity.
+ * change. While the end is not after the start, it also shows both times in a warning colour and
+ * disables the button. The FastingViewModel is scoped to the activity.
  */
 package app.bottomsheet
 
 import android.view.View
 import app.fasting.FastingWindowCalculator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
      */
     var startTime: Calendar = Calendar.getInstance()
     var endTime: Calendar = Calendar.getInstance()
+    /**
+     * The colours the layout gives the start and end texts. onCreateView reads them for each new
+     * view, and updateDuration puts them back once the times are in order again.
+     */
+    private var startTextColors: ColorStateList? = null
+    private var endTextColors: ColorStateList? = null
+    /**
+     * Whole seconds from the start to the end, negative when the end is a second or more before
+     * the start. Integer division drops leftover milliseconds. For example, 20:00 to 12:00 the
+     * next day gives 57,600,000 ms / 1000 = 57,600 s.
+     */
+    private val durationInSeconds: Long
+        get() = (endTime.timeInMillis - startTime.timeInMillis) / 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,10 @@
                 val dialogView = ViewBindings.findChildViewById<View>(view, 2131363984)
                 if (dialogView != null) {
                     val dialogBinding = DialogBinding.bind(dialogView)
+                    // Read before updateDuration can change them, so these are the layout's own
+                    // colours.
+                    startTextColors = dialogBinding.startDateText.textColors
+                    endTextColors = dialogBinding.endDateText.textColors
                     val layout = view as FrameLayout
                     binding = LayoutEmptyStateBinding(layout, button, dialogBinding, 1)
                     return layout
@@ -91,6 +111,9 @@
             dialog.startDateText.setOnClickListener(EditFastTimeClickListener(this@EditFastTimeDialog,0))
             dialog.endDateText.setOnClickListener(EditFastTimeClickListener(this@EditFastTimeDialog,1))
             dialog.durationText.setOnClickListener(EditFastTimeClickListener(this@EditFastTimeDialog,2))
+            // updateDuration disables the button while the end is not after the start, so code 3
+            // does not run for such a window. The three texts stay clickable, so that the user can
+            // correct the times.
             button.setOnClickListener(EditFastTimeClickListener(this@EditFastTimeDialog,3))
         }
     }
@@ -106,10 +129,8 @@
         val points = FastingWindowCalculator.currentWindow(mUserViewModel!!)
         startTime.timeInMillis = points.first.time
         endTime.timeInMillis = points.second.time
-        // Integer division drops leftover milliseconds. For example, 20:00 to 12:00 the next day
-        // gives 57,600,000 ms / 1000 = 57,600 s.
-        val durationInSeconds = (endTime.timeInMillis - startTime.timeInMillis) / 1000
-        binding!!.dialog.durationText.text = Fast.formatHours(durationInSeconds)
+        // The seeded window goes through the same check as one the user has edited.
+        updateDuration()
         binding!!.dialog.startDateText.text = DateUtils.formatTime(requireContext(),mUserViewModel!!.language,startTime.time)
         binding!!.dialog.endDateText.text = DateUtils.formatTime(requireContext(),mUserViewModel!!.language,endTime.time)
         // Picker results arrive through these two keys, and EditFastTimeResultListener tells them
@@ -119,12 +140,35 @@
     }
 
     /**
-     * Nothing checks that the end is after the start, so an earlier end gives a negative second
-     * count.
+     * Refreshes the duration text and shows whether the two times form a usable window. The window
+     * is usable when it lasts at least one whole second. Otherwise the duration reads as zero, both
+     * times take the warning colour and the button is disabled. The calendars are never changed.
      */
     fun updateDuration() {
-        val durationInSeconds = (endTime.timeInMillis - startTime.timeInMillis) / 1000
-        binding!!.dialog.durationText.text = Fast.formatHours(durationInSeconds)
+        val seconds = durationInSeconds
+        val isUsable = seconds > 0
+        val dialogBinding = binding!!.dialog
+        dialogBinding.durationText.text = Fast.formatHours(seconds.coerceAtLeast(0L))
+        // Either time may be the wrong one, so both are marked.
+        dialogBinding.startDateText.setTextColor(if (isUsable) startTextColors!! else WARNING_TEXT_COLORS)
+        dialogBinding.endDateText.setTextColor(if (isUsable) endTextColors!! else WARNING_TEXT_COLORS)
+        setButtonEnabled(isUsable)
+    }
+
+    /**
+     * The alpha is changed as well, because the button's background may look the same in the
+     * disabled state.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        with(binding!!){
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private val WARNING_TEXT_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(211, 47, 47))
     }
 
 }
